The height and weight banner in the workout details can drift away from the item it currently displays. If the list delivers a fresh model while the input dialog is open, the user's answer is recorded only on the old model. The banner looks completed at first, then asks again on the next bind. Also, once an item has been hidden, nothing in this view holder makes it visible again when it is reused for a model that does want input. The banner should always follow the currently bound model, so users are neither asked twice nor left without the prompt.

The banner is drawn by updateBanner, which takes whatever data it is given and, when that is a WorkoutDetailsHeightWeightModel, draws from its flags. There are two callers: onBind, which forwards the adapter's data, and the dialog listener's onResult, which passes the model it was constructed with. The view holder itself keeps no record of which model it is showing. Both problems in the task follow from that missing state, together with a missing way back from the hidden state.

The first problem starts with the tap. The click handler builds the dialog and gives it a HeightWeightDialogListener holding data, the model bound at the time of the tap. The comment there says that the listener's changes stay in the model the adapter holds. That is true only as long as the adapter keeps that same instance. This holder is created by the details diff adapter, and an adapter of that kind probably receives new lists with new model instances, including while a dialog is open.

Take model A with shouldShowHeightWeightInput true and shouldShowCompletedState false. The user taps, and while the dialog is open the holder is bound to model B with the same flag values. The user then enters height 180.0 and weight 80.0. Under the present lines onResult sets shouldShowCompletedState on A and calls updateBanner(A), so the banner shows the completed state. B still has the flag false, so the next onBind(B) brings the prompt back, although the user has just answered it.

A variant of this is wrong immediately. If B arrives with shouldShowHeightWeightInput false, binding it hides the item. The result then makes updateBanner draw from A, so the content and click behaviour are set from a model the holder no longer shows. The item may well stay hidden, so the user might notice nothing, but the holder is in a state that matches neither model.

The second problem is in the hidden branch. It passes the whole itemView to hideView, while the branch for shouldShowHeightWeightInput true does nothing to itemView that would reverse it. Suppose a holder is first bound to a model with that flag false and later reused for a model with it true. The icon, text and click listener are then set up inside an item that this code never makes visible again.

To fix the first problem I let the holder remember its model in boundModel, assigned inside updateBanner as soon as the type check succeeds. Setting it there rather than in onBind means that data of another type changes neither the views nor the remembered model, which matches the existing rule that such data leaves the views as they were. The redraw from onResult assigns the same instance again, which has no effect.

In onResult I considered simply ignoring a result whose model is no longer the bound one. That is the usual protection against stale callbacks, but it would be wrong here. The user's height and weight are facts about the user, not about one model instance, so dropping the answer would leave the prompt up right after it was answered. The answer has to be applied to the current model instead.

So a height other than 0.0 now marks both the model the dialog was opened for and boundModel, and the redraw uses boundModel. I keep marking the original model because the adapter may still hold it, and it is marked today. In the example, A and B both end with shouldShowCompletedState true, the banner shows the completed state, and a further onBind(B) draws the same state. When no rebind has happened, both references point to one object and the outcome is the same as now.

The completion rule itself does not move. Height 0.0 with weight 80.0 still marks nothing, so if the bound model is still waiting for input, the prompt stays. The only difference in that case is that the redraw reads the bound model rather than the one from the tap. If the bound model wants no input, the redraw hides the item again instead of drawing prompt content into it.

For the second problem I pair the hiding with a way back. hideBanner records that the item is hidden and then calls hideView(itemView) as before. showBanner runs at the start of the branch that wants input and returns at once unless the item was hidden. Otherwise it sets the visibility to View.VISIBLE and restores the width and height the item had when it was inflated. A holder that was never hidden therefore sees no change to its visibility or layout parameters.

I restore the size as well as the visibility because list items are often collapsed to a height of zero when hidden, and visibility alone would then leave an empty row. The width and height are read when the holder is constructed, before anything can have hidden the view. They are available then because the layout is inflated against the parent, which supplies the layout parameters. I change the current parameters object in place and assign it back, so that a layout pass is requested and whatever else the object carries is kept.

What I still have to check is the inherited hideView. I assume that it changes visibility, size or both. If it also clears margins, showBanner has to restore those too. Resetting the item to visible on every bind without the isBannerHidden flag would be shorter, but it would also override a visibility or size that some other code had set on an item this holder never hid.

One case stays outside this change. If a new model arrives only after the result has been handled, and its shouldShowCompletedState is false, the holder draws the prompt because that is what the model says. Carrying the answer over to every later model would mean the holder overrules its data, and whoever produces the model is in a better position to decide that. Dismissing the dialog without a result also continues to do nothing.

A test should bind A, tap, bind B and deliver 180.0 and 80.0, then check that both models are marked and that binding B again still gives the completed state. The same sequence with height 0.0 should mark neither model. With a B that wants no input, the item should still be hidden after the result. Finally, a holder bound first to a model without input and then to one with it should end up visible at its inflated width and height.

@@ -3,15 +3,17 @@
  * weight or shows a completed state, and hides the item when the model says no input is wanted.
  * Binding goes through updateBanner, which reads the model's flags and picks the icon, text and
  * click behaviour. A tap builds a HeightWeightInputDialog but does not show it; postCommand sends
- * a "launchDialog" command to the UiInteractionCallback on the main thread. The dialog's listener
- * changes the same model instance and redraws the banner, so setUiInteractionCallback must be
- * called before any tap or the lateinit field throws.
+ * a "launchDialog" command to the UiInteractionCallback on the main thread, so
+ * setUiInteractionCallback must be called before any tap or the lateinit field throws. The dialog's
+ * listener updates the model it was opened for and the model bound when the result arrives, then
+ * redraws the banner from the bound one. A hidden item is shown again once a model wants input.
  */
 package com.velvadex.android.workout.adapter
 
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,17 +40,36 @@
     private lateinit var interactionCallback: UiInteractionCallback
 
     /**
-     * Data that is not a WorkoutDetailsHeightWeightModel leaves the views exactly as they were
-     * last bound.
+     * The model this holder shows now. It can differ from the one an open dialog was launched for,
+     * because the holder may be bound again while the dialog is open.
+     */
+    private var boundModel: WorkoutDetailsHeightWeightModel? = null
+
+    /**
+     * Size of the item view as inflated, kept so that a hidden item can get it back.
+     */
+    private val shownWidth = itemView.layoutParams.width
+    private val shownHeight = itemView.layoutParams.height
+
+    /**
+     * True from the moment the item is hidden until a model that wants input is drawn.
+     */
+    private var isBannerHidden = false
+
+    /**
+     * Draws the given model and remembers it as the bound one. Data that is not a
+     * WorkoutDetailsHeightWeightModel leaves the views and the bound model exactly as they were.
      */
     private fun updateBanner(data: Any?) {
         if (data is WorkoutDetailsHeightWeightModel) {
+            boundModel = data
 
             val mBanner = itemView.findViewById<ConstraintLayout>(R.id.height_weight_input_banner_container)
             val mIcon = itemView.findViewById<ImageView>(R.id.icon)
             val mTvBanner = itemView.findViewById<TextView>(R.id.text)
 
             if (data.shouldShowHeightWeightInput) {
+                showBanner()
 
                 // The completed state only appears after the dialog listener sets
                 // shouldShowCompletedState on this model.
@@ -69,19 +90,42 @@
                     //Show height & weight input
                     mBanner?.setOnClickListener {
                         val dialog = HeightWeightInputDialog.newInstance(HeightWeightInputDialog.EntryPoint.WorkoutDetails).apply {
-                            // The listener keeps a reference to this same model object, so its
-                            // changes stay in the model the adapter holds.
+                            // The listener keeps a reference to this model object, but also updates
+                            // boundModel in case the adapter has moved on to a new instance.
                             setDialogListener(HeightWeightDialogListener(data))
                         }
                         postCommand("launchDialog", DialogLaunchParams(dialog, "heightWeightInputDialog"))
                     }
                 }
             } else {
-                // When input should not be shown, the whole item view is passed to hideView rather
-                // than only the banner.
-                hideView(itemView)
+                hideBanner()
             }
         }
+    }
+
+    /**
+     * Hides the whole item view rather than only the banner inside it.
+     */
+    private fun hideBanner() {
+        isBannerHidden = true
+        hideView(itemView)
+    }
+
+    /**
+     * Undoes hideBanner when this holder is reused for a model that wants input. An item that was
+     * not hidden is left alone.
+     */
+    private fun showBanner() {
+        if (!isBannerHidden) {
+            return
+        }
+        isBannerHidden = false
+
+        val params = itemView.layoutParams
+        params.width = shownWidth
+        params.height = shownHeight
+        itemView.layoutParams = params
+        itemView.visibility = View.VISIBLE
     }
 
     override fun onBind(data: Any?) {
@@ -104,15 +148,18 @@
 
         /**
          * Only height decides completion: for example height 0.0 with weight 80.0 keeps the prompt
-         * state, while height 180.0 marks it complete. The banner is redrawn either way.
+         * state, while height 180.0 marks it complete. The answer also counts for the model bound
+         * now, which may have replaced the one the dialog was opened for. The banner is redrawn
+         * from the bound model either way.
          */
         override fun onResult(height: Double, weight: Double) {
             //If weight is blank, we will  get weight as 0.0
             //If height is blank, we will  get height as 0.0
             if (height != 0.0) {
                 model.shouldShowCompletedState = true
+                boundModel?.shouldShowCompletedState = true
             }
-            updateBanner(model)
+            updateBanner(boundModel)
         }
 
         /**
